When one dictionary word ends inside a longer one, for example "ab" and "cab", only the shorter word is handled. `findWords` misses the longer word, and `maskWords` leaves its leading characters visible. Every word ending at a position should be found, and the longest one should be masked.

Both scans work the same way. At an end character they walk back from i and extend the hash one character at a time. At each buffered start position they look the hash up in wordHashes. Start positions are met nearest first, so the first hit is the shortest word ending at i. Both loops then break on that hit. As a result, `findWords` reports one word per end position, not "all sensitive words" as its javadoc promises. `maskWords` also masks only that shortest range. With the words "ab" and "cab" and the text "cab", the scan at i=2 hits "ab" at j=1 and stops before it reaches j=0. Today `findWords` returns {"ab"} and `maskWords` returns "c**". After the change it should be {"ab", "cab"} and "***".

In `findWords` the fix is to drop the break. Every hit is simply added to the result set, and the loop already ends at the oldest buffered start. In `maskWords` I cannot mask at the first hit and keep scanning, because `textBuilder.substring(j, i + 1)` is compared while the scan runs. Overwriting characters would spoil the comparison for the longer candidates. So I keep the scan going and only remember the smallest j that matched. I mask from that j to i once the loop ends. Since j only decreases, the last match recorded is the longest word. Its range covers every shorter word ending at i, so masking it is enough.

The buffer bounds stay correct. A word ending at i starts within the last maxWordLength positions, so the longest candidate is always among the buffered starts. Nothing can match before the first start, because the numStartCharsFound > 0 check skips the scan and nothing is masked. The existing comments claim the shortest match wins and the break skips longer ones. That is no longer true, so I rewrite them. The note that masked characters stay in textBuilder still holds, and I keep it next to the masking loop.

A test should pin down the "cab"/"ab" case for both methods. It should also check that text holding only "ab" still gives {"ab"} and "**". A longer word whose inner start is not itself a word, such as "xab" alone, should still be found as before.

@@ -144,6 +144,7 @@
                 int countdown = numStartCharsFound - 1;  // Pointer into startIndexes to the next start character expected while scanning back.
                 int hash = 0;
 
+                int matchStart = -1; // Start index of the longest word found so far that ends at i.
                 // Keep expanding the previous string with an additional character until limit is reached. Check if the range is in the hashtable.
                 while (j-- > startIndexes[startIndexBaseForCurrentWord]) {
                     // Runs from i down to the oldest buffered start inclusive; with sparse start
@@ -152,17 +153,19 @@
 
                     if (j == startIndexes[countdown % maxWordLength]) { // Do a hashtable lookup, then modulo wordStartIndex length (countdown) to avoid index out of bounds errors that occur because of the use of circular buffer.
                         countdown--;
-                        // Only start positions are looked up, nearest first, so the shortest match
-                        // ending at i is masked and the break skips longer ones.
+                        // Only start positions are looked up, nearest first; the scan goes on after a
+                        // match, so the last one recorded is the longest word ending at i.
                         Set<String> hashCollisions = wordHashes.get(hash);
                         if (hashCollisions != null && hashCollisions.contains(textBuilder.substring(j, i + 1))) {
-                            for (int k = j; k <= i; k++) {
-                                // Masked chars stay in textBuilder, so later backward scans hash
-                                // the replacement char and miss words overlapping this range.
-                                textBuilder.setCharAt(k, charToReplaceWith);
-                            }
-                            break;
+                            matchStart = j;
                         }
+                    }
+                }
+                if (matchStart >= 0) {
+                    for (int k = matchStart; k <= i; k++) {
+                        // Masked chars stay in textBuilder, so later backward scans hash
+                        // the replacement char and miss words overlapping this range.
+                        textBuilder.setCharAt(k, charToReplaceWith);
                     }
                 }
             }
@@ -213,10 +216,9 @@
 
                         Set<String> hashCollisions = wordHashes.get(hash);
                         if (hashCollisions != null && hashCollisions.contains(text.substring(j, i + 1))) {
-                            // One word per end position, the shortest; the text is left unchanged,
-                            // so overlapping words can all be found.
+                            // Every word ending at this position is collected, not only the shortest;
+                            // the text is left unchanged, so overlapping words can all be found.
                             result.add(text.substring(j, i + 1));
-                            break;
                         }
                     }
                 }
